When a new image file reaches a text-image element that has no view yet, the update is lost. The element builds itself from the file it already had, and on a player that is already attached the result never reaches the screen. An element whose first file was unreadable therefore stays blank even after a good replacement arrives. Such an update should be honoured: the element should show the new file, straight away if the player is attached. If the new file is itself unreadable, the element should fall back to the image source it had before.

The weak spot is the runnable in `updatePlayer`. With a view in place it stores `newImageFile` in the properties and calls `updateContent()`. With no view it only calls `refreshLFDTextImageView()`, and the comment there admits that the build reads the file already in the properties because the new one is not stored. So the branch that most needs the new file is the one that ignores it.

That branch is easy to reach. When `BitmapFactory.decodeFile` returns null, the build logs a message and returns early, so on a first call `animatedTextImageView` stays null and `renderElement` adds nothing. The next update then finds no view. Say the properties hold an unreadable `first.png` and the update brings a good `second.png`. Today the runnable decodes `first.png` again, gets null again, and the element stays blank. Every later update ends the same way, because nothing ever replaces the stored file.

Storing the file fixes only half of it. `renderElement` is what puts the view into `parentLayout`, and on an attached player it has probably already run and found nothing to add. A view built after that would exist but never appear. So once the build is done, the no-view path has to check for `STATUS.ATTACHED` and call `renderElement()` itself. If the player is not attached yet, I leave the adding to the normal preparation and rendering, which should then find the new file in the properties.

The smallest fix would be to move `setFile` above the `if` and leave the rest alone, but that makes one case worse. Suppose the properties hold a good `first.png`, no view has been built, and the update brings an unreadable `second.png`. Today the element still builds from `first.png`. With only the store moved, it would build nothing, and the good file would be gone from the properties. I therefore remember the earlier file, try the new one, and if there is still no view, put the earlier file back and build again. With `second.png` unreadable, the properties end up holding `first.png` and the view is built from it, as now. With `second.png` good and `first.png` bad, the first attempt succeeds and the fallback never runs.

The earlier file may be null, meaning the element was using its own bitmap. Putting null back restores exactly that state, so the second build should take the same source it would take today. I am assuming that `setFile` is a plain setter that accepts null, which still has to be checked. If both files are unreadable, the element stays blank, and the next update gets a fresh attempt with its own file.

A null view after the build works as the failure signal only because the decode failure returns before any view is created, and because this path starts with no view. That is now a dependency between two methods, so I want the comment at the early return to say so. I prefer this to giving `refreshLFDTextImageView` a return value, since it is public and its signature can stay as it is.

Rendering from a second place raises the question of adding the same view twice, which Android rejects with an `IllegalStateException`. If the status turned to attached slightly before the regular `renderElement` call, both could try to add it. Making `renderElement` skip a view that already has a parent covers that ordering without relying on the base class, and a view without a parent is still added as before. The branch for an existing view keeps its store-then-`updateContent()` sequence.

Tests should pin down four cases on a player without a view: a good update after an unreadable first file, where the new image is in the layout once the player is attached; an unreadable update over a good file, where the earlier file is back in the properties and displayed; an unreadable update when no file was set; and a second `renderElement` call, which must leave a single child in the layout. An update before attachment is worth a check too, to confirm that nothing is added early.

@@ -4,9 +4,9 @@
  * scaled to the element size and wrapped in an AnimatedTextImageView. prepareContent builds the
  * view, renderElement adds it to parentLayout if the build succeeded, and removeElement clears the
  * layout and drops the bitmap references. updatePlayer swaps in a new image file, waiting for the
- * start delay when the player is not yet attached, and either updates the existing view or builds
- * one when none exists. The view, the bitmaps and fillInLayoutParams are fields shared across
- * these calls.
+ * start delay when the player is not yet attached, and either updates the existing view or, when
+ * none exists, builds one from the new file and adds it if the player is attached by then. The
+ * view, the bitmaps and fillInLayoutParams are fields shared across these calls.
  */
 package com.samsung.player.element.player;
 
@@ -97,7 +97,7 @@
             bitmap = BitmapFactory.decodeFile(((TextImageElementProperties) elementProperties).getFile().getAbsolutePath());
             // A file that cannot be decoded ends the build early and leaves any earlier view and
             // layout in place; on a first call that leaves no view, and renderElement then adds
-            // nothing.
+            // nothing. buildViewFromUpdate relies on the missing view to detect a bad file.
             if (bitmap == null) {
                 PreviewLog.logPreview("TextImagePlayer.refreshLFDTextImageView() :: image file could not be decoded");
                 return;
@@ -187,17 +187,40 @@
                     if (newImageFile.getPath() != null) {
 
                         // With an existing view, the file is stored and pushed to it. Otherwise
-                        // the view is built from scratch, and that build reads the file already in
-                        // the properties, because newImageFile is not stored in this branch.
+                        // the view is built from scratch out of the new file.
                         if (animatedTextImageView != null) {
                             ((ImageElementProperties) elementProperties).setFile(newImageFile);
                             updateContent();
                         } else {
-                            refreshLFDTextImageView();
+                            buildViewFromUpdate(newImageFile);
                         }
                     }
                 }
             }, runnableDelay);
+        }
+    }
+
+    /**
+     * Builds the first view from an updated image file, for an update that arrives while no view
+     * exists. If that file gives no view, the earlier file is put back and built instead, so a
+     * bad update does not cost the element the image it already had.
+     */
+    private void buildViewFromUpdate(File newImageFile) {
+        ImageElementProperties imageProperties = (ImageElementProperties) elementProperties;
+        File previousFile = imageProperties.getFile();
+        imageProperties.setFile(newImageFile);
+        refreshLFDTextImageView();
+
+        if (animatedTextImageView == null) {
+            PreviewLog.logPreview("TextImagePlayer.buildViewFromUpdate() :: falling back to the previous image");
+            // previousFile can be null, and the build then uses the LFDElement's own bitmap.
+            imageProperties.setFile(previousFile);
+            refreshLFDTextImageView();
+        }
+
+        // An attached player has no later render step to add the view, so it is added here.
+        if (getPlayerStatus().equals(STATUS.ATTACHED)) {
+            renderElement();
         }
     }
 
@@ -222,8 +245,9 @@
     @Override
     protected void renderElement() {
         PreviewLog.logPreview("TextImagePlayer.renderElement() :: called");
-        // The view is null when no build has completed, so nothing is added in that case.
-        if (animatedTextImageView != null) {
+        // The view is null when no build has completed, so nothing is added in that case. A view
+        // that is already in a layout is skipped, because adding it again would throw.
+        if (animatedTextImageView != null && animatedTextImageView.getParent() == null) {
             parentLayout.addView(animatedTextImageView);
         }
     }
